In the order list, the action buttons and status label of a row can belong to a different order than the one shown. If an order arrives with a status outside "0" to "3", the row keeps the previous order's label and buttons. The action bar stays visible, so tapping "付款" could pay for the wrong order. An order with no status crashes the list. Each row should only ever offer actions for its own order. An unknown or missing status should show a neutral label with no actions. The shipped and completed states should open tracking the same way.

The status handling in onBindViewHolder has two parts. The first decides whether interacting_layout is visible. Today it is visible whenever the page is not MyOrderFragment.ORDER_STORE and the status is not "1". The second is a switch on item.getStatus() with cases "0", "1", "2" and "3" and no default branch. Cases "0", "2" and "3" set the label, the button texts and visibilities, and attach listeners that capture the current item, while case "1" only sets the label and hides the buttons.

The weakness comes from combining that visibility rule with RecyclerView recycling. A holder that was last bound to an unpaid order still has "等待买家付款" in tv_send_state. It still has "付款" on tv_pay, and a listener that starts the pay screen with that order's price and id. Now suppose the holder is rebound to an order whose status is, say, "4". The visibility check sees a status that is not "1" and shows the action bar. The switch matches nothing, so nothing is overwritten. The user sees the new order's shop name and goods next to the old order's label and a live pay button for the old order.

The null case is worse but simpler. The visibility check uses "1".equals(item.getStatus()) and copes with null. The switch then dereferences the null string and throws NullPointerException in the middle of binding. The comment above the switch says as much and simply demands that every order carry a status. That relies on the server and gives the client no protection.

Listeners also survive between statuses that the switch does know. They are only ever set, never cleared. A row that showed a completed order keeps the delete listener on tv_daifu when it is rebound to an unpaid order. There tv_daifu is only made INVISIBLE. Invisible views do not receive touches, so this is mostly latent. It is still the same defect: a view holds an action for an order it no longer displays. The cleanest rule is that every bind starts from buttons with no listeners, and each case attaches only what it needs.

So I start the status section by calling setOnClickListener(null) on tv_daifu, tv_cancel and tv_pay. Then I read the status once into a local and compute whether it is one of the four known values. A small static helper, isKnownStatus, returns true only for "0", "1", "2" and "3", so null and anything else give false. The visibility condition gains that flag. The action bar now shows only outside the store page, for a known status other than "1". On the store page nothing changes, because the bar was already hidden for every row there.

The switch then runs on the status when it is known and on an empty string otherwise. A new default branch sets a neutral label, "订单状态未知", and hides all three buttons. I considered wrapping the whole switch in an if on knownStatus with a separate unknown branch. That would re-indent every case for no gain in clarity. Switching on "" lets the existing cases stay exactly as they are, and the default branch sits where a reader expects it. Passing the raw status and checking null separately would also work. Routing everything through knownStatus keeps one definition of which statuses this row understands.

I also considered leaving the action bar visible for unknown statuses and just hiding the buttons inside it. That would show an empty strip with nothing to tap. Hiding the bar matches how status "1" is already presented: nothing can be done, so the bar is gone. The buttons are hidden as well, so the row stays consistent if someone later relaxes the bar rule.

While reworking this section I take the tracking flow out of the two places where it is written out in full, the shipped case and the completed case. Both read getExpresssn, show "暂无物流信息" when it is empty, and otherwise start ExpressActivity with the number, getExpress() and FLAG_ACTIVITY_NEW_TASK. Two copies of the same intent construction are exactly how the two states drift apart. A helper, openExpress, now holds that logic once, and both listeners call it with the captured item. Its behaviour is unchanged: the empty check comes first, the context still comes from fragment.getActivity(), and the same two extras are passed.

For an example, take a normal order page and a holder last bound to a status "0" order A with price "59.00". It is rebound to order B with status "4". Today the bar is visible, the label reads "等待买家付款", and tapping "付款" opens the pay screen with price "59.00" and A's orderid. With the new lines, knownStatus is false and the bar is GONE. The label reads "订单状态未知", all three buttons are GONE, and none of them has a listener. The same holder rebound to an order with a null status currently crashes at the switch. With the new lines it gives the same neutral row.

A second example checks that known statuses are untouched. Take a completed order, status "3", with Iscomment "2", Ordertype "0" and Recharge "0". Before and after the change it shows "交易成功", a visible "删除订单" button, a visible "查看物流" button and a hidden "评价" button. Tapping "查看物流" with a tracking number of "123" opens ExpressActivity with GET_NUMBER "123". The only difference is that the listeners were cleared a moment earlier and then attached again by the case.

Some things stay as they are on purpose. The whole-row click rule for the detail screen depends on Ordertype and Recharge, not on status. An unknown-status order that qualifies can still be opened from the row, and the detail screen is probably the better place to present such an order. The order type check in the shipped case still calls equals on getOrdertype(). That is a separate assumption and is not part of what the row shows for its status. The header comment and the two comments around the visibility check and the switch now describe the null handling and the unknown label instead of demanding a status.

A test should pin down four things. First, a status of null and a status such as "4" both bind without throwing, show "订单状态未知", hide interacting_layout and leave all three buttons without click listeners. Second, binding a holder first with a status "0" order and then with an unknown status leaves tv_pay with no listener. Third, the four known statuses produce the same labels and visibilities as before. Fourth, "查看物流" with an empty number in either the shipped or the completed state shows the toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each order in a list to a card row with the shop name, a status label, and up to three
- * action buttons whose text, visibility and click actions depend on the order status. Each row
- * also gets a nested list of its goods and a total line. Button clicks either start another screen
+ * action buttons whose text, visibility and click actions depend on the order status; a missing
+ * or unrecognised status gets a neutral label and no actions, and every bind clears the buttons'
+ * previous listeners. Each row also gets a nested list of its goods and a total line. Button
+ * clicks either start another screen
  * with the order's ids in the intent, or go through confirmOrderCancel, which asks for
  * confirmation; doOrderCancel then posts the order id to a server path and calls the fragment's
  * onReload. The host fragment supplies the context for inflating, starting screens and showing
@@ -102,19 +104,30 @@
                 }
             });
 
-            // The action bar shows only outside the store page and when status is not "1"; for
-            // example pageType ORDER_STORE with status "0" hides it, so the pay and cancel buttons
-            // bound below stay out of sight.
-            if (pageType != MyOrderFragment.ORDER_STORE && !"1".equals(item.getStatus())) {
+            // Every bind starts from buttons without listeners, so a recycled row never keeps an
+            // action that belongs to the order it showed before; each status case below attaches
+            // only the listeners it needs.
+            holder.tv_daifu.setOnClickListener(null);
+            holder.tv_cancel.setOnClickListener(null);
+            holder.tv_pay.setOnClickListener(null);
+
+            final String status = item.getStatus();
+            final boolean knownStatus = isKnownStatus(status);
+
+            // The action bar shows only outside the store page, for a known status other than
+            // "1"; for example pageType ORDER_STORE with status "0" hides it, so the pay and
+            // cancel buttons bound below stay out of sight, and status "4" or null hides it on
+            // every page.
+            if (pageType != MyOrderFragment.ORDER_STORE && knownStatus && !"1".equals(status)) {
                 holder.interacting_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.interacting_layout.setVisibility(View.GONE);
             }
 
-            // A switch on a String throws NullPointerException when the status is null, so every
-            // order must carry one; the labels mark "0" unpaid, "1" awaiting shipment, "2" shipped
-            // and "3" completed.
-            switch (item.getStatus()) {
+            // An unknown or null status is switched as an empty string so it reaches the default
+            // branch instead of throwing; the labels mark "0" unpaid, "1" awaiting shipment, "2"
+            // shipped and "3" completed, and anything else is shown as unknown.
+            switch (knownStatus ? status : "") {
             case "0": {
                         // daifu
                         holder.tv_send_state.setText("等待买家付款");
@@ -199,20 +212,7 @@
                     @Override
                     public void onClick(View v) {
                         // 查看物流
-                        final String expressnumber = item.getExpresssn();
-                        // A null or empty tracking number stops here with a toast, so the tracking
-                        // screen always gets a non-empty number; the express company may still be
-                        // null.
-                        if (TextUtils.isEmpty(expressnumber)) {
-                            ToastUtils.showToast("暂无物流信息");
-                            return;
-                        }
-                        final Context ctx = fragment.getActivity();
-                        Intent intent = new Intent(ctx, ExpressActivity.class);
-                        intent.putExtra(ExpressActivity.GET_NUMBER, expressnumber);
-                        intent.putExtra(ExpressActivity.GET_COMPANY, item.getExpress());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        openExpress(item);
                     }
                 });
 
@@ -249,18 +249,8 @@
                     @Override
                     public void onClick(View v) {
                         // 查看物流
-                        final String expressnumber = item.getExpresssn();
                         // Same tracking flow as in the shipped state.
-                        if (TextUtils.isEmpty(expressnumber)) {
-                            ToastUtils.showToast("暂无物流信息");
-                            return;
-                        }
-                        final Context ctx = fragment.getActivity();
-                        Intent intent = new Intent(ctx, ExpressActivity.class);
-                        intent.putExtra(ExpressActivity.GET_NUMBER, expressnumber);
-                        intent.putExtra(ExpressActivity.GET_COMPANY, item.getExpress());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        openExpress(item);
                     }
                 });
 
@@ -315,6 +305,17 @@
                 }
             }
             break;
+
+            default: {
+                // A status this row does not know gets a neutral label and no buttons; the action
+                // bar is already hidden by the check above, and the listeners were cleared before
+                // the switch, so nothing from a previous order can be tapped.
+                holder.tv_send_state.setText("订单状态未知");
+                holder.tv_daifu.setVisibility(View.GONE);
+                holder.tv_cancel.setVisibility(View.GONE);
+                holder.tv_pay.setVisibility(View.GONE);
+            }
+            break;
             }
 
             // A fresh goods adapter is built on every bind, so a recycled row never shows the
@@ -405,6 +406,34 @@
 
             tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
         }
+    }
+
+    /**
+     * True for the statuses a row knows how to bind: "0" unpaid, "1" awaiting shipment, "2"
+     * shipped and "3" completed. Null and every other value are false, so such orders get the
+     * neutral label and no action bar.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Opens the tracking screen for the order, shared by the shipped and completed states. A null
+     * or empty tracking number stops here with a toast, so the tracking screen always gets a
+     * non-empty number; the express company may still be null.
+     */
+    private void openExpress(MyOderResponse.MyOderListItem item) {
+        final String expressnumber = item.getExpresssn();
+        if (TextUtils.isEmpty(expressnumber)) {
+            ToastUtils.showToast("暂无物流信息");
+            return;
+        }
+        final Context ctx = fragment.getActivity();
+        Intent intent = new Intent(ctx, ExpressActivity.class);
+        intent.putExtra(ExpressActivity.GET_NUMBER, expressnumber);
+        intent.putExtra(ExpressActivity.GET_COMPANY, item.getExpress());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
